The inbox and support screen tests each look at a single view model from start to finish. They therefore never show that a user who leaves a screen and comes back still finds the message marked read, or the tickets and the reply in place. State kept only on the client could pass for stored state. The inbox test also opens whichever message is first, even one that is already read. Please cover returning to both screens, including that other messages keep their read state and that the rejected empty ticket was never stored.

Both tests build one view model and ask it everything. The inbox test loads the list, opens a message and then checks the title and the backend's read set. The support test starts from an empty ticket list and, as the header comment says, runs ticket creation, a reply, a movie request and a rejected empty ticket as one sequence. In neither test is the screen built a second time, so loading a state that already has history in it is never exercised.

That leaves a real gap. `assertTrue(message.id in stub.backend.store.profileArea.readBroadcasts[stub.user.id].orEmpty())` proves that the write reached the backend, but not that a later load turns it back into `isRead`. If the repository ignored the stored read set when it builds the list, this test would still pass as long as the first view model sets the flag itself. On the support side, the last step only waits for `error` to become non-null, which says nothing about whether the empty ticket was stored anyway.

The inbox test has a second weakness in `loaded.messages.first()`. Suppose the first message is already read when the list loads and its id is already in the read set. Opening it then satisfies the read checks even if `openMessage` only selects the message and marks nothing. With `first { !it.isRead }`, the same list gives the first unread message, and the flag has to change for the test to pass. If the first message is unread, both forms pick the same one. If no message is unread, the new form throws, which is right because the test would have nothing to prove.

The closest thing to a user returning is a second view model over the same `stub`. I could look into the backend store for tickets as the inbox test does for read ids, but that would only check the write again and would tie the test to how the store keeps tickets. Calling a refresh on the existing view model would be weaker too, because its old state could still supply the answer. Since each screen is now built twice, I put the construction into `newInbox()` and `newSupport()`. Each call creates its own repository as well, so a value held in the first repository cannot leak into the second.

For the inbox, the second view model must show the opened message as read. I also compare the read flags of all the other messages between the first load and the reload, keyed by id. With messages A and B both unread and A opened, the reload must give A read and B still unread. A backend that marked the whole inbox read would pass the present checks and fail this one. The comparison uses maps, so it does not depend on the order of the list. If the stub offers only one message, both maps are empty and the comparison proves nothing, but it does no harm.

For support, the start state has no tickets, so after the sequence exactly two may exist: the technical ticket and the movie request. I compare the reloaded ids with `setOf(ticket.id, request.id)`. If the empty ticket had been saved with an error shown next to it, the reload would hold a third id and the test would fail, whereas today it passes. I leave the order out of this check, because its purpose is what was stored. The movie request must also still carry the description `Inception` after the reload.

The reply needs one more step, because the thread belongs to the opened ticket. The second view model opens `ticket.id`, waits until the selected ticket has two messages, and compares the bodies with those in `thread`. Waiting on the count matters because loading the ticket is probably asynchronous, and a selected ticket may appear before its thread is complete.

The reopening checks stay at the end of the existing tests, because they need exactly the state that those tests have built up, and separate tests would have to repeat the whole sequence. Every existing assertion stays in place. The header comment describes what each test covers, so it has to mention the second view model too.

@@ -3,7 +3,9 @@
  * talks to the stub backend as the stub's signed-in user. The inbox test opens one message and
  * checks the read state both in the view model's list and in the backend's per-user read set. The
  * support test runs ticket creation, a reply, a movie request and a rejected empty ticket as one
- * sequence. Each step therefore depends on the state the previous one left behind.
+ * sequence. Each step therefore depends on the state the previous one left behind. Both tests end
+ * by building a second view model over the same stub, as happens when the user leaves a screen and
+ * comes back, and check that it loads what the first one stored.
  */
 package com.example.streamingapp.presentation.profile
 
@@ -33,21 +35,39 @@
     @Before fun start() { Dispatchers.setMain(Dispatchers.Unconfined); stub = ProfileStub() }
     @After fun stop() { stub.shutdown(); Dispatchers.resetMain() }
 
+    // Each call builds a new repository and a new view model, so two of them share only what the
+    // stub holds.
+    private fun newInbox() =
+        BroadcastInboxViewModel(NetworkBroadcastRepository(stub.streaming, { stub.user.id }, { stub.token }))
+
+    private fun newSupport() = SupportViewModel(NetworkSupportRepository(stub.authStore, stub.streaming))
+
     @Test
     fun broadcastInboxOpensAMessageAndMarksItRead() {
-        val inbox = BroadcastInboxViewModel(NetworkBroadcastRepository(stub.streaming, { stub.user.id }, { stub.token }))
+        val inbox = newInbox()
         val loaded = eventually({ inbox.state.value }) { !it.isLoading && it.messages.isNotEmpty() }
-        val message = loaded.messages.first()
+        // A message that is already read would pass the checks below without being marked.
+        val message = loaded.messages.first { !it.isRead }
         inbox.openMessage(message.id)
         // The wait needs both the selection and the read flag on that same list entry.
         val opened = eventually({ inbox.state.value }) { it.selectedMessage?.id == message.id && it.messages.first { m -> m.id == message.id }.isRead }
         assertEquals(message.title, opened.selectedMessage?.title)
         assertTrue(message.id in stub.backend.store.profileArea.readBroadcasts[stub.user.id].orEmpty())
+
+        // The second view model never opened the message, so its read flag has to come from the
+        // backend.
+        val reopened = newInbox()
+        val reloaded = eventually({ reopened.state.value }) { !it.isLoading && it.messages.isNotEmpty() }
+        assertTrue(reloaded.messages.first { it.id == message.id }.isRead)
+        // Opening one message must leave the read state of the others alone.
+        val othersBefore = loaded.messages.filter { it.id != message.id }.associate { it.id to it.isRead }
+        val othersAfter = reloaded.messages.filter { it.id != message.id }.associate { it.id to it.isRead }
+        assertEquals(othersBefore, othersAfter)
     }
 
     @Test
     fun supportFilesATicketRepliesAndRequestsATitle() {
-        val support = SupportViewModel(NetworkSupportRepository(stub.authStore, stub.streaming))
+        val support = newSupport()
         val start = eventually({ support.state.value }) { !it.isLoading }
         assertEquals(listOf("general", "technical", "payment_issue", "movie_request"), start.categories.map { it.id })
         assertTrue(start.tickets.isEmpty())
@@ -75,5 +95,17 @@
         support.createTicket("", "technical", "", TicketPriority.LOW, null)
         // An empty subject and description must put an error into the state.
         assertNotNull(eventually({ support.state.value }) { it.error != null }.error)
+
+        // The second view model lists what the backend stored: the ticket and the movie request,
+        // but not the rejected empty ticket.
+        val reopened = newSupport()
+        val stored = eventually({ reopened.state.value }) { !it.isLoading && it.tickets.isNotEmpty() }
+            .tickets.associateBy { it.id }
+        assertEquals(setOf(ticket.id, request.id), stored.keys)
+        assertEquals("Inception", stored.getValue(request.id).description)
+        // The reply must come back with the thread when the ticket is opened again.
+        reopened.openTicket(ticket.id)
+        val restored = eventually({ reopened.state.value }) { it.selectedTicket?.messages?.size == 2 }.selectedTicket!!
+        assertEquals(thread.messages.map { it.body }, restored.messages.map { it.body })
     }
 }
